The flow tag layout ignores its own padding. Tags are placed from the top-left corner of the view, so any left or top padding set on it has no effect. Rows wrap against the full width instead of the width inside the padding, so tags can run into the right padding. With a wrap_content size, the measured width and height leave out the padding altogether. Padding should work as it does in other containers: tags stay inside it, rows wrap within it, and a wrap_content size includes it.

The container has two passes that must agree. onMeasure sizes the container with a row rule, and onLayout places the children with the same rule. Neither pass looks at the view's padding. onMeasure compares `rowWidth + childRealWidth` with `selfWidth`, which is the raw size from the width spec. onLayout compares the running row width with `getWidth()`. Children are then placed at `cl = pWidth + leftMargin` and `ct = pHeight + topMargin`, so the first tag always sits at the very corner of the view.

This breaks padding in three ways, and they are all visible in the code. First, left and top padding do nothing, because the placement coordinates start at zero. Second, a row may use the whole width, including the space that is meant to be right padding. Third, when the width or height spec is not EXACTLY, the measured dimension is only `width` or `height`, the extent of the rows. That leaves no room for padding, so a wrap_content tag cloud with padding looks clipped or crowded at its edges.

An example makes this concrete. Take a width spec of 300 with 20 of left and right padding, and two tags that are each 140 wide including margins. Today, 0 + 140 and then 140 + 140 = 280 both stay within 300, so the tags share one row at x = 0 to 140 and 140 to 280. The left padding is ignored and the row runs 20 into the right padding. The usable width is really 300 − 40 = 260, so 280 > 260 and the second tag should wrap. With the fix, the first tag sits at x = 20, the second wraps to a new row and also starts at x = 20, and the rows stay inside the padding.

The second case is a wrap_content width under an AT_MOST spec. Today the container measures itself exactly as wide as its widest row, for example 280, and puts that row at x = 0. With padding, the measured width should be the row extent plus left and right padding, 280 + 40 = 320. The height works the same way: one row of 40 with 10 of top and bottom padding should measure 60, not 40.

So the fix works on content width. In onMeasure I compute the horizontal and vertical padding totals once, wrap against `selfWidth` minus the horizontal padding, and add the padding back when the accumulated extent is reported for a non-EXACTLY spec. An EXACTLY spec still keeps the size the parent gave, because padding then only shrinks the inner area. In onLayout, `layoutWidth` becomes `getWidth()` minus left and right padding, and the left and top padding offset each child's `cl` and `ct`.

I keep `pWidth` and `pHeight` as offsets inside the content area rather than absolute coordinates. That way the wrap condition keeps its shape and stays identical to onMeasure's, and only the final placement adds the padding. The other option is to start `pWidth` at `getPaddingLeft()` and reset it to that on every wrap. That spreads the padding through the wrap logic and makes it easy for the two passes to drift apart, which is exactly the kind of mismatch this class has to avoid.

The two passes stay consistent. For a non-EXACTLY width the measured width is `width + paddingHorizontal`, so onLayout's `layoutWidth` comes back to `width`. Every row that onMeasure formed fits that width, so layout wraps in the same places. For an EXACTLY width, both passes use the spec size minus the same padding. I leave the child measurement alone. `measureChild` already subtracts the parent's padding when it builds the child spec, so a tag is not measured wider than the content area.

Some behaviour stays as it is. A child wider than the content width still starts its own row, as it does now, and only the threshold changes. The wrap check still fires when a row is empty, and that adds a zero row height, so it is harmless. With no children the loop never runs, and the measured size from `super.onMeasure` stands as before. Zero padding gives results identical to today's, because every added term is zero. That covers the existing tests that build tags with no padding.

Some comments become false and need fixing: the class header's description of when rows wrap, the worked example in onMeasure that speaks of "a width of 300", the comment on the EXACTLY choice, and the onLayout comment that says a new row restarts at x = 0. Each is reworded to refer to the content width and the left padding. No public name changes. `setLists`, `reloadData` and `setOnTagClickListener` behave as before.

A test should give the layout 20 of horizontal padding and an exact width of 300, add two 140-wide tags, and check that the second tag's left edge is 20 and its top is below the first row. A second test should measure the layout with AT_MOST width and height and vertical padding, and check that the measured size includes the padding on both axes. A third test should check that with zero padding the placement matches today's coordinates.

@@ -1,6 +1,7 @@
 /*
- * Arranges tag views left to right, wrapping to a new row when the next child plus its margins
- * would overflow the width. reloadData inflates one item_tag view per string from setLists and
+ * Arranges tag views left to right inside the padding, wrapping to a new row when the next child
+ * plus its margins would overflow the content width (the width minus left and right padding).
+ * reloadData inflates one item_tag view per string from setLists and
  * wires taps to the listener, so setLists and setOnTagClickListener must be called before it.
  * onMeasure sizes the container with the same row rule that onLayout uses to place the children.
  * Both cast each child's params to MarginLayoutParams, which generateLayoutParams and reloadData
@@ -65,6 +66,11 @@
         int rowHeight = 0;
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The padding surrounds the rows, so the rows only get the width between the left and
+        // right padding.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int contentWidth = selfWidth - paddingHorizontal;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -81,10 +87,10 @@
             int childRealWidth = childWidthSize + layoutParams.leftMargin + layoutParams.rightMargin;
             int childRealHeight = childHeightSize + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // Example: with a width of 300 and children that are 120, 120 and 100 wide including
-            // margins, the first two share a row of 240. The third would make 340, so that row
-            // closes with width 240 and the third child starts a new row of 100.
-            if (rowWidth + childRealWidth > selfWidth) {
+            // Example: with a content width of 300 and children that are 120, 120 and 100 wide
+            // including margins, the first two share a row of 240. The third would make 340, so
+            // that row closes with width 240 and the third child starts a new row of 100.
+            if (rowWidth + childRealWidth > contentWidth) {
                 //超出了,需要换行
                 width = Math.max(width, rowWidth); // the widest row so far
                 height += rowHeight;      //高度累加上一行的高
@@ -104,10 +110,10 @@
             }
 
             //计算自己得高
-            int realWidth = widthMode == MeasureSpec.EXACTLY ? selfWidth : width;
             // An EXACTLY spec keeps the size the parent gave; any other mode uses the accumulated
-            // row extent.
-            int realHeight = heightMode == MeasureSpec.EXACTLY ? selfHeight : height;
+            // row extent plus the padding around it.
+            int realWidth = widthMode == MeasureSpec.EXACTLY ? selfWidth : width + paddingHorizontal;
+            int realHeight = heightMode == MeasureSpec.EXACTLY ? selfHeight : height + paddingVertical;
             //存储自定义容器的宽和高
             setMeasuredDimension(realWidth, realHeight);
         }
@@ -120,7 +126,11 @@
         int pHeight = 0;
 
         int rowHeight = 0;                //当前行最高的孩子
-        int layoutWidth = getWidth();     //获取当前流式容器的宽
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Rows fill the content width between the left and right padding, as in onMeasure;
+        // pWidth and pHeight are offsets inside that content area.
+        int layoutWidth = getWidth() - paddingLeft - getPaddingRight();     //获取当前流式容器的宽
         //遍历所有的孩子
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -130,8 +140,8 @@
             //获取布局参数
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 
-            // Uses the same wrap rule as onMeasure, checked against the laid-out width; a new row
-            // restarts at x = 0.
+            // Uses the same wrap rule as onMeasure, checked against the laid-out content width; a
+            // new row restarts at the left padding.
             if (layoutParams.leftMargin + pWidth + childWidth + layoutParams.rightMargin > layoutWidth) {
 
                 //如果进行换行  需要累加 当前孩子的高度
@@ -144,8 +154,8 @@
             // starts below all of them.
             rowHeight = Math.max(rowHeight, layoutParams.topMargin + childHeight + layoutParams.bottomMargin);
             //获取childView的左、上、右、下的坐标
-            int cl = pWidth + layoutParams.leftMargin;
-            int ct = pHeight + layoutParams.topMargin;
+            int cl = paddingLeft + pWidth + layoutParams.leftMargin;
+            int ct = paddingTop + pHeight + layoutParams.topMargin;
             int cr = cl + childWidth;
             int cb = ct + childHeight;
             //摆放孩子
